The sign factory test keeps the answers of the sign call and the status query together and tells them apart only by position. If the sign call answers twice, its extra answer can be judged as the status answer. If the status query reports failure and then success as well, the test still passes. Each call should be judged only by its own answers, and a call that answers more than once should fail the test. A timeout or a wrong count should say which call it concerns, and an unexpected failure should keep its exception.

The test makes two calls on one service, and both callbacks append to the same answers list. After the sign call it waits until the list holds one entry and reads index 0. After the status query it waits until the list holds two entries and reads index 1. That is only sound if every call answers exactly once and in order, and nothing in the test checks that assumption. A service that calls back twice is a plausible way for this code to break, so the assumption deserves a check of its own.

The first consequence is a wrong attribution. Suppose the sign callback gets its result and then also an IOException. The list becomes the signed URL followed by the exception. The wait for two entries is satisfied by that second sign answer, possibly before the status query has answered at all, and the comparison with the word failed reports a mismatch. The test does go red, but it points at the status query, which did nothing wrong.

The second consequence is worse, because the test stays green. Suppose the status query gets its 500, calls onFailure, and then also calls onSuccess. The list is the signed URL, the word failed, and a SignStatus. The wait is satisfied with at least two entries, index 1 equals failed, and the third entry is never read. The same happens if a second sign answer lands after the status failure. A caller of the service would see a failure and a success for one query, and this test would have nothing to say about it.

Making the final size check stricter on the shared list would catch the extra entry, but it would not say whose it is. The sign callback and the status callback would still be told apart by arrival order, which is exactly the thing that stops being reliable when something goes wrong. So I want one list per call, signAnswers and statusAnswers, each written only by the callbacks of its own call. Position then no longer carries any meaning.

I considered folding the two anonymous callbacks into one reusable generic recorder, since their shape is nearly the same. I prefer to leave them as they are, each with its concrete type argument. I have not checked whether the rpc layer reads that type from the callback object, and this fix does not need to depend on the answer. Only the list each one writes to has to change, plus what the status failure records.

The waiting helper should then state the real expectation, which is one answer and no more. I replace waitFor with onlyAnswer, which takes a label and a list, waits while the list is empty, idles the main looper once more, asserts that the size is 1, and returns the single entry. The extra idle matters when the list is already filled on entry, because the loop body is then skipped and a callback still queued on the looper would otherwise go unnoticed.

With the new lines, the failure-then-success example gives a statusAnswers list with two entries, provided both callbacks have landed by the time the looper has been idled. The size assertion then fails with a message that starts with getSignStatus and prints both entries. The result-then-exception example for sign fails on the sign list, labelled sign, and can no longer satisfy the wait for the status query. In the healthy case each list has one entry and the test goes through as before.

A second sign answer can also arrive late, after the sign list has been checked and while the status query is under way. In the shared list it would have ended up at index 1 or index 2, depending on timing. With separate lists it lands in signAnswers, where nobody would look again, so I call onlyAnswer for sign a second time at the end. That costs one idle of the looper and no waiting, because the list is already non-empty by then.

The status failure is recorded today as the word failed, which throws the exception away. Once lists are printed in assertion messages, the exception itself is far more useful there. So onFailure stores e, and the assertion becomes that the only status answer is an IOException. This is no weaker: only onFailure puts an IOException into that list, while onSuccess puts a SignStatus or null there, and neither of those passes. The sign callback already records its exception this way, so the two now agree.

There is also a small flaw in the loop itself. It idles the looper and then checks the deadline before it looks at the list again. If the answer is delivered by that very idle just as the 60 seconds run out, the test reports a timeout although the answer is there. In the new loop the deadline check comes first and the idle last, so the list condition is evaluated right after the looper has run. The limit and the 10 ms sleep keep their values, and the message now names the call that timed out.

There is a limit to what this can pin down. A duplicate that arrives after the last look at its list is not seen, and I do not want to add a fixed pause to every run just to narrow that gap. Callbacks that are posted together, which is probably how a double answer would arise, are drained by the same idle and are caught.

The header comment and the comment above the list both describe the single shared list and its mixed contents, and the header ties the indexes to the order of the calls. Both would become false, so they need new wording that describes one list per call. The checks on the request paths and on the sign body have nothing to do with how answers are gathered, and I leave them alone.

@@ -2,8 +2,9 @@
  * Builds the sign service through SignFactory against a mock web server. It checks that sign posts
  * to /sign with the phone number and the first number in its body and hands back the decoded
  * signUrl. It then checks that querySignStatus calls /getSignStatus and turns a 500 answer into
- * onFailure. Both callbacks write into one list, and waitFor idles the main looper until each
- * answer lands, so the list indexes follow the order of the calls.
+ * onFailure. Each call writes into a list of its own. onlyAnswer idles the main looper until that
+ * call has answered and checks that it answered exactly once, so the answer of one call is never
+ * taken for the answer of the other.
  */
 package app.payment.sign;
 
@@ -55,20 +56,21 @@
     @Test
     public void signAndStatusQueryGoToTheSignServer() throws Exception {
         SignService service = SignFactory.createService(RuntimeEnvironment.getApplication());
-        // Holds mixed values: the signed URL string, a SignStatus, an IOException, or the word
-        // failed, depending on which callback ran.
-        List<Object> answers = new ArrayList<>();
+        // One list per call. Each holds what the callbacks of its call were handed, in order: the
+        // signed URL string or the SignStatus on success, the IOException on failure.
+        List<Object> signAnswers = new ArrayList<>();
+        List<Object> statusAnswers = new ArrayList<>();
 
         server.enqueue(new MockResponse().setBody("{\"signUrl\":\"https://sign.example/go\"}"));
         service.sign(150, 260, "13800000000", "uid-1", new RpcService.Callback<SignResult>() {
             @Override
             public void onSuccess(SignResult result) {
-                answers.add(result.signUrl);
+                signAnswers.add(result.signUrl);
             }
 
             @Override
             public void onFailure(IOException e) {
-                answers.add(e);
+                signAnswers.add(e);
             }
         });
         RecordedRequest sign = OwnRequests.take(server, "/sign");
@@ -77,37 +79,50 @@
         // The body is read as text and only searched, so the check holds whatever field names or
         // encoding the request uses.
         assertTrue(body, body.contains("13800000000") && body.contains("150"));
-        waitFor(answers, 1);
-        assertEquals("https://sign.example/go", answers.get(0));
+        assertEquals("https://sign.example/go", onlyAnswer("sign", signAnswers));
 
         // the service's status query is the server's status call
         server.enqueue(new MockResponse().setResponseCode(500));
         service.querySignStatus(150, 260, 3, new RpcService.Callback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus status) {
-                answers.add(status);
+                statusAnswers.add(status);
             }
 
             @Override
             public void onFailure(IOException e) {
-                answers.add("failed");
+                statusAnswers.add(e);
             }
         });
         assertTrue(OwnRequests.take(server, "/getSignStatus").getPath().endsWith("/getSignStatus"));
-        waitFor(answers, 2);
-        assertEquals("failed", answers.get(1));
+        Object statusAnswer = onlyAnswer("getSignStatus", statusAnswers);
+        assertTrue("getSignStatus answered " + statusAnswer, statusAnswer instanceof IOException);
+
+        // A second answer of the sign call may land as late as during the status query, so its
+        // list is checked once more.
+        onlyAnswer("sign", signAnswers);
     }
 
     /**
-     * Idles the main looper, checks the 60-second deadline and sleeps 10 ms, over and over, until
-     * the list holds size answers.
+     * Waits for the answer of one call and returns it. Checks the 60-second deadline, sleeps 10 ms
+     * and idles the main looper, over and over, until the list holds an answer. Fails if the call
+     * has answered more than once by then.
+     *
+     * @param call names the call in the failure messages
+     * @param answers the list that only the callbacks of this call write into
      */
-    private static void waitFor(List<Object> answers, int size) throws InterruptedException {
+    private static Object onlyAnswer(String call, List<Object> answers)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (answers.size() < size) {
+        while (answers.isEmpty()) {
+            assertTrue(call + " timed out", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            // Idling comes last, so an answer it delivers is seen before the deadline is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
         }
+        // The loop is skipped when an answer is already there, so run what is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call + " answered " + answers, 1, answers.size());
+        return answers.get(0);
     }
 }
